The settings layout sets itself up in two different ways. On first attach it finds its views, sets the header text, builds the picker range from the language array and loads the update image. The refresh after a language change reapplies only some of that. A refreshed language array that is shorter or longer than the first one leaves the picker range stale. Calling the refresh before the view is attached fails on missing views. The first display and a refresh should produce the same screen from the current resources, and the refresh should work at any time.

Today onAttachedToWindow does all the setup in one long block. It computes a margin of 10% of the screen width and applies it to the settings content. It finds the header, the language label, the update label, the picker (twice, under the names numberpicker and language_picker), the update button and the switch label. It fills the picker from R.array.language, sets the range from 0 to languages.length - 1, selects the stored language, enables wrapping and styles the picker. Then it sizes the button, loads the update images and sets the switch margin.

refreshView repeats part of that by hand. It sets the header, update and language texts and the switch label. It replaces the picker labels with a fresh copy of the array and reselects the stored language. It reloads the images. It never touches the picker range, so the range stays whatever the first attach computed from the array length at that moment. It also reads fields that only onAttachedToWindow fills, and the file's own header comment has to warn that it must not be called before attachment.

These two paths already differ. The first attach sets only the header text and leaves the other three labels as the layout inflated them. The refresh sets all four. The refresh sets labels without a range, and the attach sets a range together with its labels. Suppose the array has two entries at first attach and three after a language switch. The picker keeps a maximum of 1, so the third label can never be chosen. With one entry after the switch, the picker still spans 0 to 1 and has only one label to show for two values. It then indexes past the end of the array when it draws or formats value 1. The inline comment in refreshView describes this constraint instead of removing it.

I want one path that both the first attach and the refresh use, so they cannot drift apart. The view lookups go into a bindViews method that runs once and returns early once the header field is set. Lookups do not depend on resources or language, and finding the same ids again on every attach gains nothing. The picker gets looked up once under language_picker. The old local numberpicker was only a second name for the same view, as the existing comment admits. The switch, which was a local in onAttachedToWindow, becomes a field so the sizing code can reach it.

The sizing goes into applyLayoutSizes: the content margins, the button height of 20% of the screen height, and the switch's right margin of half the content margin. For a 1080 × 2000 screen that is still a 108 px side margin, a 54 px switch margin and a 400 px button, the same values as now. These depend only on the cached screen size, so they stay on the attach path and are not rerun on every refresh.

Everything that depends on the current resources goes through refreshView, and onAttachedToWindow calls it. The attach becomes bindViews, applyLayoutSizes, refreshView and then the picker styling. The styling stays after the picker has its values, as in the present order. refreshView itself starts with bindViews, so calling it before attachment finds the views instead of failing on null fields. Nothing in it needs a window. Setting text, labels, range and an image drawable all work on an unattached view. It still needs DataFetcher.imageMap to be filled, exactly as both paths do now.

The picker update is where the order matters. NumberPicker keeps its labels and its range separately, and setMaxValue redraws using whatever labels are current. If I set a smaller maximum while the old longer labels are installed, it works. If I install shorter labels while the old larger maximum is in place, the picker tries to show a value with no label. So refreshView clears the labels with setDisplayedValues(null), sets the minimum to 0 and the maximum to the new length minus one, and then installs the new labels. With the labels cleared, the picker formats plain numbers in between, so no intermediate state reads past an array. After that it selects the stored language. The range always matches the labels, whatever their count before and after.

Wrapping has to come after the range. setMaxValue recomputes the wrap flag from the range size, and on older platform versions a request to wrap is ignored while the range is too small. The present code calls setWrapSelectorWheel(true) after setMaxValue for that reason. I keep that order and repeat it after every range change, so a refresh does not silently turn wrapping off.

The protected languages field is now reassigned to the array that the picker actually shows. Until now it kept the labels from the first attach even after a refresh replaced them on screen. Anything that reads it, probably a subclass, now sees the same strings the user sees. I count that as part of the fix rather than a side effect.

The image loading in switchUpdateImageByLanguage has the same five-argument ImagePool.loadImage call written out four times. The only difference is whether the path gets the "Deutsch" to "Englisch" and "deutsch" to "englisch" substitution. I fold that into one private loadUpdateImage that takes the map key and whether the resources are English. The substitution strings, the load size of full screen width by 10% of the screen height, and the final getStateListDrawable call stay as they are. The public method keeps its name and its ImageView parameter, so any outside caller is unaffected. The language test still compares R.string.language with "en".

I considered moving the lookups and setup into onFinishInflate, the usual hook for finding children. I decided against it. Image loading depends on DataFetcher.imageMap, and inflation may happen before whatever fills that map has run. Attach time has worked so far, so the resource-dependent part stays tied to attach and to explicit refreshes. I also considered guarding refreshView so it silently does nothing before attachment. That would hide the call instead of making it work, and a refresh issued early would then be lost.

What callers notice: SettingsActivity looks the layout up by id and calls refreshView. That keeps compiling and now works even if it runs before the window attaches. On first display, the update label, the language label and the switch label are now set from the string resources instead of keeping whatever the layout inflated. This matches what a refresh already does, and it is the point of sharing the path. A reattach reruns sizing, texts, picker and images, as the old onAttachedToWindow did, but does not repeat the lookups. The header comment that says refreshView must be called after attachment becomes false and has to be rewritten. So does the inline comment that tells the array to keep at least as many entries.

A test should inflate the layout with a two-entry language array and attach it. It should then switch resources to a one-entry array and call refreshView, expecting no exception and a maximum value of 0. Switching to a three-entry array should give a maximum of 2, with wrapping still enabled. The stored language should be selected after each refresh. A second test should call refreshView on a freshly inflated, unattached layout and check that the header shows R.string.settings and that the update button has a drawable. For English resources, the loaded paths should still carry the "Englisch" and "englisch" substitutions.

@@ -1,10 +1,11 @@
 /*
  * Fills a settings screen with a language picker, an update button and a vibration switch, sized
- * from the screen dimensions cached by the constructor. onAttachedToWindow looks up and keeps the
- * views, fills the picker from R.array.language and selects the index returned by
- * Hodgepodge.getLanguage. It then loads the update button image. refreshView reapplies all texts,
- * the picker labels, the selection and the update image from the current resources. It relies on
- * the fields set during onAttachedToWindow, so it must be called after attachment.
+ * from the screen dimensions cached by the constructor. The views are looked up once, on the first
+ * attach or refresh, whichever comes first. onAttachedToWindow sizes the content, then runs the
+ * same refreshView used after a language change, then styles the picker. refreshView applies all
+ * texts, the picker labels with a matching range, the selection returned by
+ * Hodgepodge.getLanguage and the update image from the current resources. It looks the views up
+ * itself if needed, so it may be called before attachment as well.
  */
 package de.caldaria.android.warema.layouts;
 
@@ -39,6 +40,7 @@
     private int screenHeight;
     private TextView update_text;
     private TextView switch_text;
+    private SwitchCompat switchView;
 
     public SettingsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,66 +55,67 @@
 
         super.onAttachedToWindow();
 
-
-        // The content gets 10% of the screen width on each side, for example 108 px on a 1080 px
-        // screen; the vibration switch later reuses half of it, 54 px.
-        int margin = (int) (screenWidth * 0.1);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.settingscontent).getLayoutParams();
-        params.setMargins(margin, 0, margin, 0);
-
-
-        view = findViewById(R.id.header_title);
-        view.setText(R.string.settings);
-        lang = findViewById(R.id.lang);
-        update_text = findViewById(R.id.update);
-        NumberPicker numberpicker = findViewById(R.id.numberpicker);
-        languages = getResources().getStringArray(R.array.language);
-
-        // This is the same view as numberpicker, found by the same id, so setup calls on either
-        // name affect one picker.
-        language_picker = findViewById(R.id.numberpicker);
-        language_picker.setDisplayedValues(languages);
-        // Values run from 0 to languages.length - 1, one per displayed label, so the index from
-        // Hodgepodge.getLanguage must fall within that range.
-        language_picker.setMaxValue(languages.length - 1);
-        numberpicker.setMinValue(0);
-
-        int language = Hodgepodge.getLanguage(getContext());
-        language_picker.setValue(language);
-        numberpicker.setWrapSelectorWheel(true);
+        bindViews();
+        applyLayoutSizes();
+        refreshView();
 
         Hodgepodge.SetNumberPickerTextColorAndSize(
-                numberpicker, getResources().getColor(R.color.warema_grey_6),
+                language_picker, getResources().getColor(R.color.warema_grey_6),
                 TypedValue.COMPLEX_UNIT_SP,
                 20.f,
                 Typeface.NORMAL
         );
+    }
+
+    private void bindViews() {
+        if (view != null) {
+            return;
+        }
+        view = findViewById(R.id.header_title);
+        lang = findViewById(R.id.lang);
+        update_text = findViewById(R.id.update);
+        language_picker = findViewById(R.id.numberpicker);
         update_button = findViewById(R.id.update_button);
+        switch_text = findViewById(R.id.switch_text);
+        switchView = findViewById(R.id.switch_vibration);
+    }
+
+    private void applyLayoutSizes() {
+        // The content gets 10% of the screen width on each side, for example 108 px on a 1080 px
+        // screen; the vibration switch reuses half of it, 54 px.
+        int margin = (int) (screenWidth * 0.1);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.settingscontent).getLayoutParams();
+        params.setMargins(margin, 0, margin, 0);
 
         // The button view is 20% of the screen height, while its images are loaded at full screen
         // width and 10% of the height; a 1080 × 2000 screen gives a 400 px view height and 1080 ×
         // 200 px images.
         update_button.getLayoutParams().height = (int) (screenHeight * 0.2);
-        switch_text = findViewById(R.id.switch_text);
-
-        switchUpdateImageByLanguage(update_button);
-        SwitchCompat switchView = findViewById(R.id.switch_vibration);
-        ((LinearLayout.LayoutParams)switchView.getLayoutParams()).rightMargin = margin / 2;
-
+        ((LinearLayout.LayoutParams) switchView.getLayoutParams()).rightMargin = margin / 2;
     }
 
 
     public void refreshView() {
+        bindViews();
         view.setText(R.string.settings);
         update_text.setText(R.string.update);
         lang.setText(R.string.lang);
 
-        // NumberPicker requires the new labels to cover the range set in onAttachedToWindow, so
-        // the array must keep at least as many entries.
-        language_picker.setDisplayedValues(getResources().getStringArray(R.array.language));
+        // The old labels are cleared first so that the range can follow the new array without the
+        // picker reading a label past its end; the array may be shorter or longer than before.
+        String[] labels = getResources().getStringArray(R.array.language);
+        language_picker.setDisplayedValues(null);
+        language_picker.setMinValue(0);
+        // Values run from 0 to labels.length - 1, one per displayed label, so the index from
+        // Hodgepodge.getLanguage must fall within that range.
+        language_picker.setMaxValue(labels.length - 1);
+        language_picker.setDisplayedValues(labels);
+        languages = labels;
 
         int selected_language = Hodgepodge.getLanguage(getContext());
         language_picker.setValue(selected_language);
+        // setMaxValue recomputes wrapping from the range, so wrapping is requested after it.
+        language_picker.setWrapSelectorWheel(true);
 
         switchUpdateImageByLanguage(update_button);
         switch_text.setText(R.string.vibration);
@@ -122,23 +125,20 @@
 
     public void switchUpdateImageByLanguage(ImageView view) {
 
-        ImageObject active_picture;
-        ImageObject passive_picture;
-        // For English resources, each image entry is rewritten by replacing "Deutsch" and
-        // "deutsch" with "Englisch" and "englisch"; for any other language value, the entries load
-        // unchanged.
-        if (getResources().getString(R.string.language).equals("en")) {
-
-            active_picture = ImagePool.loadImage(DataFetcher.imageMap.get("UPDATE_ACTIVE").replace("Deutsch", "Englisch")
-                    .replace("deutsch", "englisch"), getResources(), screenWidth, (int) (screenHeight * 0.1), false);
-            passive_picture = ImagePool.loadImage(DataFetcher.imageMap.get("UPDATE_PASSIVE").replace("Deutsch", "Englisch")
-                    .replace("deutsch", "englisch"), getResources(), screenWidth, (int) (screenHeight * 0.1), false);
-
-        } else {
-            active_picture = ImagePool.loadImage(DataFetcher.imageMap.get("UPDATE_ACTIVE"), getResources(), screenWidth, (int) (screenHeight * 0.1), false);
-            passive_picture = ImagePool.loadImage(DataFetcher.imageMap.get("UPDATE_PASSIVE"), getResources(), screenWidth, (int) (screenHeight * 0.1), false);
-
-        }
+        boolean english = getResources().getString(R.string.language).equals("en");
+        ImageObject active_picture = loadUpdateImage("UPDATE_ACTIVE", english);
+        ImageObject passive_picture = loadUpdateImage("UPDATE_PASSIVE", english);
         view.setImageDrawable(ImagePool.getStateListDrawable(active_picture.image, passive_picture.image, getResources()));
     }
+
+    private ImageObject loadUpdateImage(String key, boolean english) {
+        // For English resources, the image entry is rewritten by replacing "Deutsch" and
+        // "deutsch" with "Englisch" and "englisch"; for any other language value, the entry loads
+        // unchanged.
+        String path = DataFetcher.imageMap.get(key);
+        if (english) {
+            path = path.replace("Deutsch", "Englisch").replace("deutsch", "englisch");
+        }
+        return ImagePool.loadImage(path, getResources(), screenWidth, (int) (screenHeight * 0.1), false);
+    }
 }
